Removing many entries while walking the map builder is needlessly expensive. The only way to delete through the iterator is one entry at a time, and after a deletion the whole cursor path is rebuilt from the new root so that the walk can go on. Code that filters everything still to come pays for that again and again.

Please let a caller hand the iterator a condition and have all remaining entries that meet it deleted in one call. The call should finish the iteration, report how many entries were picked, and detect outside changes as next does. Existing next and remove behaviour must stay the same.

The header comment sets out how deletion works here: remove deletes through the builder and then rebuilds the cursor stack from the builder's new root with insert, so that iteration resumes at the entry that was due next. That is the right design for a single deletion in the middle of a walk, because removal can reshape the trie and the old cursors can no longer be trusted. It is a poor fit for a caller that wants to filter the whole rest of the map, since the path is restored after a deletion only to be thrown away at the next one.

The rebuild exists for one reason, which is that the walk has to continue. If nothing is left to visit, there is nothing to restore, and the last branch of remove already shows this: it takes lastKey, deletes it through TextFieldSection.asMutableMap, and goes straight on to the bookkeeping. A bulk operation can put itself in that situation on purpose by walking to the end first, remembering which keys are to go, and deleting them only afterwards.

I therefore add removeRemainingIf, which takes a Predicate and returns an int. It loops while hasMore is true, calls next, passes the result to the filter and collects the key when the filter accepts it. The deletions follow in a second loop. The price is a list holding the picked keys, which I find acceptable against a root-to-leaf rebuild for each deletion that still has an entry due after it.

The obvious alternative is a loop that calls next and then remove, wrapped in a method. It would be shorter, but it would keep the very cost that motivates the work and only save callers some typing. Deleting during the walk without a rebuild is not an option either, because the cursors would still point into buffers that the deletion may have replaced or altered.

Take four entries left, with keys a, b, c and d, and a filter that accepts all of them. With the present lines a caller alternates next and remove, and the cursor path is rebuilt for b, for c and for d, so four deletions bring three rebuilds. With the new method the walk runs through a, b, c and d untouched, the list ends up holding four keys, four deletions follow, no rebuild takes place, and the result is 4. If the filter accepts only a and c, the list holds two keys, the result is 2, and b and d stay in the map.

The filter receives exactly what next returns, not a key and a value that I pick out of the cursor buffer myself. The program casts the result of next to Map.Entry in at least one place, so entry filters work there, and the method needs no assumption of its own about what each kind of cursor yields. The key comes from lastKey, which next sets from the cursor before it advances. I read it before the filter runs, because a filter that calls remove on this iterator clears lastKey, and reading it later would put null in the list and could delete an unrelated null key.

Detection of outside changes needs some care. Today next compares map.modCount with expectedModCount and throws ConcurrentModificationException when they differ. Inside the loop each call to next does this for me, but two cases slip past it: a filter that changes the builder while it looks at the last entry, and a call made when hasMore is already false. Without a further check the method would go on to delete and then take a fresh snapshot, hiding the foreign change. So the comparison moves into a small private method, checkForModification, which next calls first, as before, and which the bulk method calls once more between the walk and the deletions.

Values set through an entry during the walk should not get in the way. The program's entry code repositions the iterator with insert and assigns expectedModCount itself after such a change, so the snapshot is current again when the next comparison happens. For that reason insert and the public fields keep their names and meaning.

Both deletion methods must leave the same state behind: lastKey null, canRemove false, and expectedModCount equal to the builder's modCount. I move those three assignments out of remove into settleAfterRemoval so that the two cannot drift apart. The helper reads this.map, which is the same builder that remove holds in its local variable. The bulk method calls it even when nothing was picked, so its closing state does not depend on the filter's answers.

Deleting late has a useful side effect. If the filter throws halfway through, no key has been deleted yet and the map is as it was, although the iterator has advanced. With a hand-written loop of next and remove, the entries before the failure would already be gone. The comments on the snapshot and in the header also need to mention the second way of deleting, since the snapshot is no longer refreshed by remove alone.

A test should pin the counts and the surviving entries for a filter that accepts all, some and none, started both at the beginning and after a few calls to next, where entries already returned must survive. It should include a null key and keys with equal hash codes, since those end in the flat collision buffers. It should also change the builder from within the filter on the last entry and expect ConcurrentModificationException with none of the picked keys deleted. Finally, plain next and remove sequences should give the results they give now.

@@ -2,19 +2,23 @@
  * Walks the entries of a mutable hash-trie map builder with one node cursor per trie level, and
  * allows removing the last returned entry. next and remove check the builder's modCount against a
  * snapshot. remove deletes through the builder, then rebuilds the cursor stack from the builder's
- * new root with insert, so iteration resumes at the entry that was due next.
+ * new root with insert, so iteration resumes at the entry that was due next. removeRemainingIf
+ * walks to the end before it deletes anything, so it has no position to restore and never rebuilds
+ * the cursor stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 
 public class HashMapIterator extends TrieIterator {
     public boolean canRemove;
     public Object lastKey;
     public final PersistentMapBuilder map;
     /**
-     * Snapshot of the builder's modCount; remove refreshes it so the iterator's own deletions do
-     * not trip the check in next.
+     * Snapshot of the builder's modCount; remove and removeRemainingIf refresh it so the
+     * iterator's own deletions do not trip checkForModification.
      */
     public int expectedModCount;
 
@@ -22,6 +26,13 @@
         super(persistentOrderedMapBuilder.root, cursors);
         this.map = persistentOrderedMapBuilder;
         this.expectedModCount = persistentOrderedMapBuilder.modCount;
+    }
+
+    // Fails if the builder was changed behind the iterator's back since the last snapshot
+    private void checkForModification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Rebuilds the cursor path down to the entry holding the given key
@@ -59,9 +70,7 @@
     }
 
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForModification();
         if (this.hasMore) {
             NodeCursor cursor = this.nodes[this.depth];
             this.lastKey = cursor.buffer[cursor.index];
@@ -93,8 +102,39 @@
             Object obj3 = this.lastKey;
             TextFieldSection.asMutableMap(persistentOrderedMapBuilder).remove(obj3);
         }
+        settleAfterRemoval();
+    }
+
+    /**
+     * Passes everything next would still return to the filter, then deletes the entries it
+     * accepted. The iteration is finished afterwards and there is no last entry left to remove.
+     * If the filter throws, nothing has been deleted yet.
+     *
+     * @return the number of entries the filter accepted
+     */
+    public final int removeRemainingIf(Predicate<Object> filter) {
+        ArrayList<Object> acceptedKeys = new ArrayList<>();
+        while (this.hasMore) {
+            Object item = next();
+            // Read before the filter runs, since a call to remove from there clears lastKey.
+            Object key = this.lastKey;
+            if (filter.test(item)) {
+                acceptedKeys.add(key);
+            }
+        }
+        // next cannot notice a change made while the filter looked at the last entry.
+        checkForModification();
+        for (Object key : acceptedKeys) {
+            TextFieldSection.asMutableMap(this.map).remove(key);
+        }
+        settleAfterRemoval();
+        return acceptedKeys.size();
+    }
+
+    // Forgets the last returned entry and accepts the builder's current modCount
+    private void settleAfterRemoval() {
         this.lastKey = null;
         this.canRemove = false;
-        this.expectedModCount = persistentOrderedMapBuilder.modCount;
+        this.expectedModCount = this.map.modCount;
     }
 }
